In the benefit dialog, every red envelope row carries an investment requirement, and the listener adds it up. Nothing ever holds that sum against the amount the user entered. A user who enters 1000 can tick envelopes whose requirements add up to 1300. The dialog then shows an invest figure and a projected income that the selection cannot earn. Callers should be able to switch on a limit through the page map they already pass. With it on, an envelope that would push the combined requirement past the entered amount is refused with a short hint. With it off, nothing changes.

Today a tap on a red envelope cell reads three values from the row map, using the 1-based column as the key suffix: "redmoney", "int_requirement" and "id". A cell whose default text colour is -1 counts as selected. Tapping it again restyles it, subtracts its amount from owner.redMoneyTotal and its requirement from owner.requirementTotal, and drops its id. Any other cell is painted white on the red background, and both numbers are added along with the id. Nowhere in this listener is owner.requirementTotal compared with anything. It is only kept up to date.

That comparison is the missing piece. Once an amount is entered, the tap goes on to refresh more than the envelope labels. It rewrites owner.inputAmountView with investAmount plus redMoneyTotal and recomputes the projected income on that sum. The user therefore sees a projection built on envelopes whose requirements the entered amount may not meet. Take an entered amount of 1000 and two envelopes with requirements of 500 and 800. Selecting both leaves requirementTotal at 1300. Both envelope amounts go into the invest figure and the income, and nothing tells the user the combination does not fit.

I want this to be something the caller opts into. Some screens may show envelopes whose requirement is checked later, on submit or on the server. Refusing taps there would be a change nobody asked for. The listener already takes the caller's page map on every tap for the income view, the label views, proId, termCount and termUnit. One more optional entry in that map, "limitByRequirement", is the natural switch. The caller builds the listener as new AwardItemClickListener(this, rootView, columnIndex, item, mode, this.dataMap, this.itemAmountViews, this.rowIndex). So the owner's dataMap is where the flag would go, and no constructor signature has to change. Maps that lack the key keep today's behaviour exactly.

I considered caching the flag in a field during construction. The pageData comment, though, states that everything in that map is read on each tap. Reading the flag the same way keeps that promise and lets the owner turn the limit on or off after the rows are built. The reader is a small static helper. It takes a Boolean as it is, parses a String with Boolean.parseBoolean after trimming, and treats a missing key or any other type as off. A null map also counts as off. The switch can never throw, even though the tap itself would fail on a null map a few lines earlier.

The check belongs only on the selecting path of the red envelope branch. Deselecting always lowers the requirement, so it must stay allowed whatever the limit says. Otherwise a user who is already over the amount could never back out. Rate tickets are untouched. The ticket branch reads no requirement key, and I do not know that tickets have one.

Where the check sits also matters for malformed data. Today a requirement string that BigDecimal cannot parse throws only after the cell is restyled and the envelope amount is added. The catch prints it and leaves those changes in place. I want that to stay exactly so while the limit is off. The helper that decides therefore returns false before it parses anything when the flag is off. It also returns false when owner.amountText is empty, because with no amount there is nothing to compare against yet. That matches the rest of onClick, which skips the input field and income updates in the same case. It returns false as well if owner.investAmount is null, for the same reason.

When the limit is on and an amount was entered, the helper adds the tapped requirement to owner.requirementTotal and compares the sum with owner.investAmount using compareTo. A sum greater than the amount is refused. A sum equal to it fits, because the entered amount meets the requirement exactly. I compare against investAmount and not against investAmount plus redMoneyTotal. The requirement describes what the user must put in, not the bonus the envelopes add on top.

A refused tap returns from onClick straight away. The cell keeps its look, and redMoneyTotal, requirementTotal and selectedRedMoneyIds stay as they were. The "yhmsg" labels, the dialog labels, the input field and the income are not rewritten. selectionChanged is not set either, since nothing changed and submit should not treat the tap as a new choice. The return sits inside the existing try, so the catch behaviour for other failures is unchanged.

The user still needs to learn why nothing happened. A silent refusal would look like a broken cell. I show a short Toast built from the tapped view's context, which needs an import of android.widget.Toast next to TextView. The message names the requirement the selection would have reached and the amount that was entered. That tells the user whether to raise the amount or drop another envelope. The hint helper recomputes that sum from the same requirement string. This is cheap, and it keeps the decision helper a plain boolean.

Here is the earlier example with the limit on. The entered amount is 1000 and envelope A, with a requirement of 500, is already selected, so requirementTotal is 500. Tapping envelope B with its requirement of 800 gives a needed sum of 1300, which is more than 1000. The tap is refused, B stays unselected, and the Toast reports 1300 against 1000. With the amount at 1300, the same tap gives 1300 compared with 1300. That is not greater, so B is selected and requirementTotal becomes 1300 as it does today. With the flag absent or false, B is selected in both cases, with the same totals as now.

A further edge case lies outside this listener. If the user lowers the entered amount after choosing envelopes, the existing selection is not checked again. This check only guards new selections. Re-checking on amount change would belong where the owner handles the amount input, and it probably has to be looked at there separately.

The comments need to follow the behaviour. The class header gains a sentence saying red envelopes can be limited by their requirement when the caller asks. The pageData comment mentions the optional key and that it is read on each tap like the rest. The comment over the red envelope toggle keeps its example of 10 and 20 making 30. It gains a note that an envelope can be refused when the limit is on, and that deselection is never refused.

A test should check the cases that decide the outcome. With the flag absent, any selection behaves as today, including a combined requirement far above the amount. With the flag on and an amount entered, a sum above the amount leaves totals, ids and the cell colour unchanged and does not set selectionChanged, while a sum equal to the amount is accepted. With the flag on and no amount entered, the selection is accepted. Deselecting a selected envelope always works, and a String "true" turns the limit on just as Boolean.TRUE does.

Nothing a caller passes today changes meaning. The constructor, the key names read from the row and page maps, and the label texts all stay as they are. The only new behaviour a caller can notice is the refusal and its Toast, and only when it puts the new key into its map.

@@ -4,7 +4,9 @@
  * then updates the owner's static totals and selected-id lists, restyles the cell and writes the
  * totals to the dialog labels. Rate tickets act as a single choice tracked by canSelect and
  * selectedView, while red envelopes add up. When an amount was entered, the input field and
- * projected income are recomputed too.
+ * projected income are recomputed too. A caller can also ask that red envelopes be held to the
+ * entered amount, so that one whose requirement would push the combined requirement above that
+ * amount is refused with a short hint.
  */
 package com.privoro.page.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privoro.R;
 import com.privoro.util.AppUtils;
@@ -43,7 +46,8 @@
 
 	/**
 	 * The caller's map supplies the income and label views plus product id, term and term unit,
-	 * all read on each tap.
+	 * all read on each tap. It may also carry "limitByRequirement", read on each tap as well,
+	 * which holds red envelope selections to the entered amount when it is true.
 	 */
 	private Map pageData;
 
@@ -137,7 +141,8 @@
 				int defaultColor = colorStateList.getDefaultColor();
 				// Red envelopes toggle one by one: a white cell is deselected and its amount and
 				// requirement are subtracted; otherwise both are added. Picking 10 and then 20
-				// gives a total of 30.
+				// gives a total of 30. With the requirement limit on, a selection can be refused,
+				// but a deselection never is.
 				if (defaultColor == -1)
 				{
 					selected.setTextColor(Color.parseColor("#FF4A5E"));
@@ -148,6 +153,14 @@
 				}
 				else
 				{
+					// An envelope whose requirement would take the combined requirement above the
+					// entered amount is refused: the cell keeps its look, totals and ids stay and
+					// only a hint is shown.
+					if (exceedsAmount(reqStr))
+					{
+						showRequirementHint(v, reqStr);
+						return;
+					}
 					selected.setTextColor(Color.parseColor("#FFFFFF"));
 					selected.setBackgroundResource(R.drawable.style_benefit_red);
 					owner.redMoneyTotal = owner.redMoneyTotal.add(new BigDecimal(redMoneyStr));
@@ -182,4 +195,60 @@
 			xe.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the optional "limitByRequirement" entry of the caller's map. A Boolean is taken as it
+	 * is and a String such as "true" is parsed; a missing key or any other value leaves the limit
+	 * off, so envelopes add up as before.
+	 */
+	private static boolean readLimitFlag(Map data)
+	{
+		if (data == null)
+		{
+			return false;
+		}
+		Object flag = data.get("limitByRequirement");
+		if (flag instanceof Boolean)
+		{
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String)
+		{
+			return Boolean.parseBoolean(((String) flag).trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether adding the given requirement to the requirements already selected would go
+	 * above the entered amount. It is only checked when the limit is on and an amount was
+	 * entered; otherwise the envelope is accepted without parsing anything. A combined
+	 * requirement equal to the amount fits.
+	 */
+	private boolean exceedsAmount(String reqStr)
+	{
+		if (!readLimitFlag(this.pageData))
+		{
+			return false;
+		}
+		if ("".equals(owner.amountText) || owner.investAmount == null)
+		{
+			return false;
+		}
+		BigDecimal neededRequirement = owner.requirementTotal.add(new BigDecimal(reqStr));
+		return neededRequirement.compareTo(owner.investAmount) > 0;
+	}
+
+	/**
+	 * Tells the user why the tapped envelope stayed unselected, naming the requirement the
+	 * selection would have reached and the amount that was entered.
+	 */
+	private void showRequirementHint(View v, String reqStr)
+	{
+		BigDecimal neededRequirement = owner.requirementTotal.add(new BigDecimal(reqStr));
+		String message = "These red envelopes need an investment of at least "
+				+ neededRequirement.toString() + ", but only " + owner.investAmount.toString()
+				+ " was entered";
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
